The fragment keeps its list adapter in step with the view model through two change callbacks. That wiring is spread over four places: the callback fields, the adapter field, registration in onCreate and removal in onDestroy. Nothing ties the adapter to its callbacks, and the add and remove calls are two separate lists that must be kept matched by hand. If a third observed property forgets its removal, the view model keeps calling a destroyed fragment. I want the adapter and its subscriptions owned and released as one unit, with the same behaviour as now.

Today the fragment declares two callback fields at the top of the class. listChangeCallback reads viewModel.items and pushes the whole list into the adapter. selectionChangeCallback calls adapter.notifyItemChanged with the changed key. Both bodies reach into the fragment's adapter and viewModel fields. The adapter field itself is declared separately and only assigned in onCreate, right before the two add calls. onDestroy then removes the same two callbacks in reverse order.

These pieces form a single unit. The adapter exists so that the callbacks have something to update, the callbacks exist only while the adapter is registered, and all three live for exactly the span from onCreate to onDestroy. The code does not say this anywhere. The callback fields are built when the fragment is constructed, long before there is an adapter or a view model to point at. They only work because registration happens after the assignment in onCreate. The pairing of add and remove is kept by convention in two methods that are about forty lines apart.

That is the awkwardness I want gone. Adding a third observed property today means touching a field declaration, onCreate and onDestroy, and each of those is a chance to forget the removal. A missed removal is not harmless. The view model belongs to the activity and outlives the fragment, so it would keep calling into a destroyed fragment and into an adapter that no RecyclerView shows any more.

The plan is a small private inner class that owns the adapter and both callbacks together. Its adapter field is initialised from getContext(), viewModel and viewModel.getFormatter(), exactly as onCreate does now. Its two callback fields carry the same bodies as the current ones, with the same doc comments. Its constructor registers both callbacks and a release method removes them, still selections first and then items. The fragment keeps a single field for this object. onCreate creates it, onViewCreated hands its adapter to the RecyclerView, and onDestroy calls release.

I considered a lighter version: two private helper methods, one to register and one to unregister, with the fields left where they are. That puts add and remove side by side. It still leaves the adapter as a separate nullable field, though, and the callbacks still exist before the adapter they talk to. Folding everything into one object goes further. Because the object cannot exist without an adapter, and the callbacks are created with it, the ordering that onCreate currently has to get right comes from construction itself. Java runs field initialisers in textual order before the constructor body, so the adapter exists before either callback object is built, and both callbacks exist before the constructor registers them.

I also looked at replacing the anonymous classes with lambdas to shorten them. Observable.OnPropertyChangedCallback and ObservableMap.OnMapChangedCallback are abstract classes, not interfaces, so lambdas are not an option. The anonymous-class style the file already uses stays.

Behaviour has to stay identical, so I check what the callbacks see. Suppose the view model sets its items to a list of three entries: a date header string and two VideoFile values. The property callback fires, reads viewModel.items.get() and passes that three-element list to adapter.setItems. That is what happens today and what the moved callback does, because its body is unchanged apart from the field it lives in. Suppose instead the selections map changes for key 5. Today selectionChangeCallback calls adapter.notifyItemChanged(5). The moved callback calls notifyItemChanged(5) on the connection's adapter, which is the same instance that onViewCreated attached to the RecyclerView.

View recreation matters here because the current comment in onCreate stresses that the adapter outlives it. The connection is created once in onCreate and not in onCreateView, so a destroyed and recreated view gets the same adapter through onViewCreated, just as it does now. I reword that comment so that it talks about the connection making the adapter once per fragment, rather than the fragment making the adapter directly.

One ordering detail: the inner class reads getContext() and viewModel from the enclosing fragment at construction time. onAttach assigns viewModel, and onAttach runs before onCreate, so building the connection in onCreate sees the same non-null values the current adapter construction sees. The header comment says the listeners added in onCreate are removed in onDestroy. That stays true, because registration now happens inside the constructor called from onCreate and removal inside release called from onDestroy.

Nothing outside this class is affected. The adapter field and the two callback fields are private. The helper class that drives showList and showRationale, and the activity's tab entry, use neither of them. showList, showRationale, onStart, onStop and the permission handling do not change. I keep the local List variable in the items callback as it is, so the imports it relies on are still used and no import changes.

A test should pin down three things. After onDestroy, changing viewModel.items or viewModel.selections must not touch the adapter. Destroying and recreating the view must attach the same adapter instance as before. A selection change for a given key must notify exactly that position.

@@ -33,31 +33,50 @@
     private FragmentMediaStoreListBinding binding;
     private LinearLayoutManager layoutManager;
     private DateListViewModel viewModel;
-    private VideoAdapter adapter;
+    private AdapterConnection connection;
 
     /**
-     * Any change to the items property pushes the whole current list to the adapter, which then
-     * redraws every row.
+     * Owns the VideoAdapter together with the view model callbacks that keep it current. Creating
+     * it registers both callbacks and release removes them, so the adapter and its subscriptions
+     * always live and end together.
      */
-    private final Observable.OnPropertyChangedCallback listChangeCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            final List<Either<String, VideoFile>> items = viewModel.items.get();
-            adapter.setItems(items);
+    private final class AdapterConnection {
+        final VideoAdapter adapter = new VideoAdapter(getContext(), viewModel, viewModel.getFormatter());
+
+        /**
+         * Any change to the items property pushes the whole current list to the adapter, which
+         * then redraws every row.
+         */
+        private final Observable.OnPropertyChangedCallback listChangeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                final List<Either<String, VideoFile>> items = viewModel.items.get();
+                adapter.setItems(items);
+            }
+        };
+
+        /**
+         * Selection keys are adapter positions, so a change to key 5 redraws only row 5 to show
+         * its new checked state.
+         */
+        private final ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean> selectionChangeCallback
+                = new ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean>() {
+            @Override
+            public void onMapChanged(ObservableMap<Integer, Boolean> sender, Integer key) {
+                adapter.notifyItemChanged(key);
+            }
+        };
+
+        AdapterConnection() {
+            viewModel.items.addOnPropertyChangedCallback(listChangeCallback);
+            viewModel.selections.addOnMapChangedCallback(selectionChangeCallback);
         }
-    };
 
-    /**
-     * Selection keys are adapter positions, so a change to key 5 redraws only row 5 to show its
-     * new checked state.
-     */
-    private final ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean> selectionChangeCallback
-            = new ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean>() {
-        @Override
-        public void onMapChanged(ObservableMap<Integer, Boolean> sender, Integer key) {
-            adapter.notifyItemChanged(key);
+        void release() {
+            viewModel.selections.removeOnMapChangedCallback(selectionChangeCallback);
+            viewModel.items.removeOnPropertyChangedCallback(listChangeCallback);
         }
-    };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,11 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is made once per fragment and outlives view recreation; onViewCreated
-        // attaches it to each new RecyclerView.
-        adapter = new VideoAdapter(getContext(), viewModel, viewModel.getFormatter());
-        viewModel.items.addOnPropertyChangedCallback(listChangeCallback);
-        viewModel.selections.addOnMapChangedCallback(selectionChangeCallback);
+        // The connection makes the adapter once per fragment, so it outlives view recreation;
+        // onViewCreated attaches it to each new RecyclerView.
+        connection = new AdapterConnection();
     }
 
     @Override
@@ -96,7 +113,7 @@
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(connection.adapter);
     }
 
     @Override
@@ -116,8 +133,7 @@
 
     @Override
     public void onDestroy() {
-        viewModel.selections.removeOnMapChangedCallback(selectionChangeCallback);
-        viewModel.items.removeOnPropertyChangedCallback(listChangeCallback);
+        connection.release();
         super.onDestroy();
     }
 
